The code that turns maps, lists and string arrays into stored text, and back again, is harder to read than it should be. The map and list methods each spell out the same object-stream steps by hand and never close the streams, and the string array is glued together by repeated string concatenation. Please bring this conversion code up to current Java style, so that each method shows plainly what it stores or returns and the streams are reliably closed. Text that is already saved must still load, and results and exceptions must stay the same for callers.

Four methods here deal with Java-serialised objects, and they amount to two procedures written twice. `saveMapData` and `saveListData` each create a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream`, write one object, encode the bytes with `Base64Coder` and put the text under the key. `getMapData` and `getListData` each decode the text, wrap the bytes in a `ByteArrayInputStream` and an `ObjectInputStream`, and cast what `readObject` returns. Only the variable names, the line breaks and the final type differ.

The cost is mostly one of reading. To see that the map and the list share a format, I have to compare two bodies in which the same thing is called `toByte` in one and `byteArrayOS` in the other. Any adjustment to the format handling has to be made twice and kept in step by eye, although the only fact that belongs to each method is which object goes in or which type comes out.

The second awkwardness is that none of the four methods closes its object stream. With in-memory byte arrays underneath, this leaks no file handle, so I do not want to overstate it. The saving side is still subtle, though: it calls `toByteArray()` while the `ObjectOutputStream` is open and unflushed, and so depends on `writeObject` having pushed its buffer through. An outermost `writeObject` call does that in the usual implementations, so stored data is probably complete today, but a reader has to know that detail to trust the code.

`saveStringArray` has a dated idiom of its own. It begins with an empty `joined` string and applies `+=` twice per element, building a new string each time. It also declares `joined` outside the `if`, although nothing uses it when the array is null or empty. A `StringBuilder` created inside the branch says the same thing directly.

My plan is to give the object conversion one home in each direction: a private static `encodeObject`, which takes an object and returns its text, and a private static `decodeObject`, which takes the text and returns the object. Both use try-with-resources, so the stream is closed on the normal path and on the exceptional one. In `encodeObject` the byte array is read after the try block, when closing has already flushed the stream, so completeness no longer rests on buffering behaviour.

I considered using try-with-resources in place in all four methods. That closes the streams, but it leaves the duplication and makes every body longer. I also considered a pair of generic load and store methods taking the key and a default value. That hides the early returns and needs an unchecked cast inside the shared code, while the concrete casts read well where they are, next to the declared return types.

The early return is the part I want to be careful with. Just above the decoding, `getMapData` returns a new empty `HashMap` and `getListData` a new empty `ArrayList`, for the case where there is nothing to decode. It would be tempting to let the decoding helper accept an absent string and answer null, then turn null into an empty collection. That would change behaviour, because null can also be a genuinely stored value.

Take `saveMapData("k", null)`. Under the present lines `writeObject(null)` succeeds and the serialised form is five bytes: the four-byte stream header and a single null marker. That text is stored, and decoding it gives null from `readObject`, so the caller receives null and not an empty map. Under the new lines `encodeObject(null)` yields the same five bytes and `decodeObject` returns null again. Because the early returns stay in the callers, the two cases remain distinct, and I say so in the comment on `decodeObject`.

For the string array, take `{"a", "b"}`. Today `joined` grows through "a", "a,", "a,b" and "a,b,", and the last of these is stored. The builder appends the same four pieces and stores "a,b," as well, trailing comma included. With `{"a", null}` the present concatenation produces "a,null,", and `StringBuilder.append` given a null `String` also writes the four letters of null, so that odd case keeps its text too. A null or empty array still skips the branch and leaves the stored value alone.

I do think about replacing the loop with a library join, but a join puts separators between elements only, so the trailing comma would have to be tacked on afterwards. Stored text must not change shape, and the builder loop preserves it without any special handling. I keep `regularEx` as the separator name, since renaming it has no bearing on the matter.

Once the conversion is a single expression, the local `Editor` in the three saving methods carries nothing between statements, so I chain `edit()`, `putString` and `apply()`. Failure ordering is unaffected. `encodeObject` runs as an argument to `putString`, so if it throws an `IOException` the chain never reaches `apply()` and the previously stored value survives, just as today an exception from `writeObject` leaves the method before `apply()`.

Exceptions on the reading side keep their types. Whatever `Base64Coder.decode` raises for malformed text comes straight through, since the call sits before the try block. A bad stream header fails in the `ObjectInputStream` constructor, and other faults come from `readObject`; neither is caught. Closing a stream over a byte array should add no failure of its own. `decodeObject` declares `IOException` and `ClassNotFoundException`, and as `StreamCorruptedException` is a subclass of the former, nothing checked escapes that the readers do not already pass on.

The one thing outside this code to confirm is the build setup. Try-with-resources needs Java 7 source level, and on very old Android versions it also depends on the tools rewriting suppressed-exception handling. That is probably in order for any current toolchain, but the minimum platform version deserves a check. No further import is needed, because `StringBuilder` lives in `java.lang` and the stream classes are the ones these methods already use.

Tests should pin the stored form and not only the round trip. I would save a small map and a list of maps and compare the preference strings with ones built by the old sequence of steps, then load text produced that way through the new readers. Beyond that, a null map should come back as null, a key never saved should give an empty collection, and malformed text should still raise an exception. For arrays, `{"a", "b"}` should store "a,b,", and saving an empty array over it should leave "a,b," in place.

@@ -57,6 +57,36 @@
 
 
 
+    /**
+     * Gives the Base64 text of one Java-serialised object. The bytes are taken only after the
+     * object stream is closed, so nothing can be left behind in its buffer.
+     */
+    private static String encodeObject(Object value)
+            throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes))
+        {
+            oos.writeObject(value);
+        }
+
+        return new String(Base64Coder.encode(bytes.toByteArray()));
+    }
+
+    /**
+     * Reverses encodeObject. Callers handle a missing key themselves, because null is also a
+     * valid result here: it is what a stored null reads back as.
+     */
+    private static Object decodeObject(String codes)
+            throws IOException, ClassNotFoundException
+    {
+        byte[] bytes = Base64Coder.decode(codes);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes)))
+        {
+            return ois.readObject();
+        }
+    }
+
     public Map<String, ?> getAll()
     {
         return shprefUserInfo.getAll();
@@ -150,14 +180,9 @@
     public void saveMapData(String key, HashMap<String, String> mapData)
             throws IOException
     {
-        Editor edit = shprefUserInfo.edit();
-        ByteArrayOutputStream toByte = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(toByte);
-        oos.writeObject(mapData);
-        String storeComplexObjectBase64 = new String(Base64Coder.encode(toByte
-                .toByteArray()));
-        edit.putString(key, storeComplexObjectBase64);
-        edit.apply();
+        shprefUserInfo.edit()
+                .putString(key, encodeObject(mapData))
+                .apply();
     }
 
     /**
@@ -173,11 +198,7 @@
             return new HashMap<String, String>();
         }
 
-        byte[] compleObject64Bytes = Base64Coder.decode(codes);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                compleObject64Bytes);
-        ObjectInputStream ois = new ObjectInputStream(byteArrayInputStream);
-        return (HashMap<String, String>) ois.readObject();
+        return (HashMap<String, String>) decodeObject(codes);
     }
 
     /**
@@ -186,15 +207,9 @@
     public void saveListData(String key, ArrayList<HashMap<String, String>> listData)
             throws IOException
     {
-        Editor edit = shprefUserInfo.edit();
-
-        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(byteArrayOS);
-        oos.writeObject(listData);
-        String storeComplexObjectBase64 = new String(Base64Coder
-                .encode(byteArrayOS.toByteArray()));
-        edit.putString(key, storeComplexObjectBase64);
-        edit.apply();
+        shprefUserInfo.edit()
+                .putString(key, encodeObject(listData))
+                .apply();
     }
 
     /**
@@ -209,11 +224,7 @@
             return new ArrayList<HashMap<String, String>>();
         }
 
-        byte[] compleObject64Bytes = Base64Coder.decode(codes);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                compleObject64Bytes);
-        ObjectInputStream ois = new ObjectInputStream(byteArrayInputStream);
-        return (ArrayList<HashMap<String, String>>) ois.readObject();
+        return (ArrayList<HashMap<String, String>>) decodeObject(codes);
     }
 
     /**
@@ -240,19 +251,18 @@
     {
         final String regularEx = ",";
 
-        String joined = "";
-
         if (values != null && values.length > 0)
         {
+            StringBuilder joined = new StringBuilder();
             for (String v : values)
             {
-                joined += v;
-                joined += regularEx;
+                joined.append(v);
+                joined.append(regularEx);
             }
 
-            Editor et = shprefUserInfo.edit();
-            et.putString(key, joined);
-            et.apply();
+            shprefUserInfo.edit()
+                    .putString(key, joined.toString())
+                    .apply();
         }
     }
 }
